Binding a trip row in the trips list repeats itself. The tip button and its label are disabled and greyed by statements written out separately for status 5 and for cash trips, then mirrored for the enabled state. Price texts are assembled piece by piece in several places, and the listener hookup and binding flush are repeated per status branch. A change to any of these has to be made in several spots, and missing one leaves rows inconsistent. Please remove the duplication so each rule lives in one place. Every row must look and behave exactly as it does today.

The part of `bind` that matters here does three jobs more than once. It sets the enabled state and colours of the tip controls, it composes the price text from a currency and an amount, and it finishes the row by assigning `clickListener` and calling `executePendingBindings`. None of this is wrong today, but each job is spelled out in full wherever it is needed, so the rule behind it has to be recovered by comparing near-identical statements.

The tip controls are the clearest case. Disabling them means three statements: `ivAddTip.isEnabled` becomes false, `ivAddTip` gets a `warm_grey` colour filter, and `tvTipAdded` gets `warm_grey` text. That trio appears under status 5, interleaved with the rating statements, and again under cash payment in a different order. The enabled version is the same trio with true and `black`. The three statements only make sense together, because holders are recycled and a row that sets just two of them would keep the third from the previous trip. I want one private function on the holder, `setTipEnabled`, that takes a Boolean and always sets all three.

With that function, status 5 calls `setTipEnabled(false)`, and the other path passes the result of comparing `paymentSource` with `Enums.PaymentType.CASH.key`. I considered computing a single flag ahead of the status check, but the two branches still differ in what they do with the price and the rating controls, so the `if` has to stay anyway. Keeping the calls inside the branches also leaves the comment about recycling next to the statement that it explains.

A matching function for the rating controls is tempting, but I am leaving those statements as they are. In the status 5 branch they set a `warm_grey` filter on `ivAddRating`, and a symmetrical function would have to choose a filter for the enabled case too. That would probably tint the icon on ordinary rows where nothing tints it now, which is a decision about appearance and not a cleanup. The rating lines in the status 5 branch therefore keep their effect and simply follow the new call.

For the price, the `StringBuilder` chains hide very short formats. The currency comes from `itemData.rideFareDetail?.currency` every time, so I read it once at the top of `bind` and use string templates. I prefer templates to a formatting helper because the cancellation text puts the status name in front and the estimate can be a range. A helper would need extra parameters to cover both, and it would be harder to read than the templates themselves.

Nulls deserve a check, because these values are reached through safe calls. Appending a null reference to a `StringBuilder` writes the word null, and a Kotlin template does the same. A missing currency with a minimum and maximum of 10 therefore gives "null 10" under the present lines and still gives "null 10" afterwards. That text is not pretty, but changing it would be a separate decision. The completed-trip price keeps its condition that both `total` and the currency are non-null, so the earlier text still survives when either one is absent.

Take an estimate with currency "USD", minimum 10 and maximum 15. Today the first chain yields "USD 10 - 15", and the template `"$currency $minEstimate - $maxEstimate"` yields the same. With both estimates equal to 10, the present lines take the other chain and give "USD 10", as does the new `else` arm. For a cancelled trip whose status name is "cancelled" and whose charge is "12.50", both forms give "Cancelled - USD 12.50". The separate "0.00" case, which shows only the status name, is not touched.

The closing pair of statements is the last thing in both the estimate branch and the `else` branch of the `when`. Moving it directly after the `when` keeps the order: all text and visibility work happens first, then the listener is assigned, then pending bindings run. That order matters, because `executePendingBindings` applies whatever the layout binds, and running it earlier could let the code and the layout overwrite each other differently. The comment that says the `else` branch repeats this would become false, so it moves along with the statements and loses that clause.

Nothing changes for callers. `YourTripsFragment` builds the adapter by passing a `TripsItemClickListener` to the constructor, and `setTipEnabled` is private to a private holder class, so nothing outside can depend on it. No import is needed either, since `ContextCompat` and `R` are already used for the same colours.

A test should bind rows one after another into the same holder, since that is where a lost assignment would show. Binding a cash trip and then a trip with another payment source should leave `ivAddTip` enabled with a black filter and `tvTipAdded` in black. The reverse order should leave them disabled and in `warm_grey`, and a status 5 trip should give that same disabled state whatever its payment source. Beyond that, I would pin the price strings for a range, for equal estimates, for a cancellation charge and for a completed total, plus a click reaching the listener from both an estimate row and a finished one.

@@ -82,6 +82,7 @@
             itemClickListener: TripsItemClickListener
         ) {
             val itemData = modelItem.data
+            val currency = itemData.rideFareDetail?.currency
             binding.myRidesData = itemData
             // The ride number is the localized prefix, a space and engagementId, for example
             // "<prefix> 1234".
@@ -96,11 +97,8 @@
                 if (itemData.rideDetail?.cancellationCharges == "0.00") {
                     binding.tvRidePrice.text = itemData.statusName?.capitalize().toString()
                 } else {
-                    binding.tvRidePrice.text = StringBuilder()
-                        .append(itemData.statusName?.capitalize()).append(" - ")
-                        .append(itemData.rideFareDetail?.currency).append(" ")
-                        .append(itemData.rideDetail?.cancellationCharges)
-                        .toString()
+                    binding.tvRidePrice.text =
+                        "${itemData.statusName?.capitalize()} - $currency ${itemData.rideDetail?.cancellationCharges}"
                 }
             }
 
@@ -121,23 +119,13 @@
                     gone(binding.ivAddRating)
                     // With min 10 and max 15 the text is "<currency> 10 - 15"; when both are equal
                     // it is just "<currency> 10".
-                    if (itemData.rideDetail?.minEstimate != itemData.rideDetail?.maxEstimate) {
-                        binding.tvRidePrice.text = StringBuilder()
-                            .append(itemData.rideFareDetail?.currency).append(" ")
-                            .append(itemData.rideDetail?.minEstimate)
-                            .append(" - ")
-                            .append(itemData.rideDetail?.maxEstimate)
-                            .toString()
-                    } else {
-                        binding.tvRidePrice.text = StringBuilder()
-                            .append(itemData.rideFareDetail?.currency).append(" ")
-                            .append(itemData.rideDetail?.minEstimate)
-                            .toString()
-                    }
-                    // executePendingBindings applies myRidesData and the listener at once, so the
-                    // row is correct before it is drawn; the else branch repeats this.
-                    binding.clickListener = itemClickListener
-                    binding.executePendingBindings()
+                    val minEstimate = itemData.rideDetail?.minEstimate
+                    val maxEstimate = itemData.rideDetail?.maxEstimate
+                    binding.tvRidePrice.text = if (minEstimate != maxEstimate) {
+                        "$currency $minEstimate - $maxEstimate"
+                    } else {
+                        "$currency $minEstimate"
+                    }
                 }
                 else -> {
                     // All six controls are shown first; the rating and tip checks below then hide
@@ -151,31 +139,19 @@
                     // Status 5 keeps the tip and rating controls visible but disabled and greyed,
                     // and leaves the price as set above.
                     if (itemData.status == 5) {
-                        binding.ivAddTip.isEnabled = false
+                        setTipEnabled(false)
                         binding.ivAddRating.isEnabled = false
-                        binding.ivAddTip.setColorFilter(ContextCompat.getColor(binding.ivAddTip.context, R.color.warm_grey))
                         binding.ivAddRating.setColorFilter(ContextCompat.getColor(binding.ivAddRating.context, R.color.warm_grey))
-                        binding.tvTipAdded.setTextColor(ContextCompat.getColor(binding.ivAddTip.context, R.color.warm_grey))
                         binding.tvRateTheTrip.setTextColor(ContextCompat.getColor(binding.ivAddRating.context, R.color.warm_grey))
                     } else {
                         // The price is overwritten only when both total and currency are present;
                         // otherwise the text set above stays: empty, or the cancellation text.
-                        if (itemData.total != null && itemData.rideFareDetail?.currency != null)
-                            binding.tvRidePrice.text = StringBuilder()
-                                .append(itemData.rideFareDetail?.currency).append(" ")
-                                .append(itemData.total).toString()
-                        // Cash payment disables and greys only the tip button. The other path sets
-                        // enabled and black explicitly, undoing state a recycled holder may carry
-                        // from a status-5 or cash row.
-                        if (itemData.paymentSource == Enums.PaymentType.CASH.key) {
-                            binding.ivAddTip.isEnabled = false
-                            binding.tvTipAdded.setTextColor(ContextCompat.getColor(binding.tvTipAdded.context, R.color.warm_grey))
-                            binding.ivAddTip.setColorFilter(ContextCompat.getColor(binding.ivAddTip.context, R.color.warm_grey))
-                        } else {
-                            binding.ivAddTip.isEnabled = true
-                            binding.tvTipAdded.setTextColor(ContextCompat.getColor(binding.tvTipAdded.context, R.color.black))
-                            binding.ivAddTip.setColorFilter(ContextCompat.getColor(binding.ivAddTip.context, R.color.black))
-                        }
+                        if (itemData.total != null && currency != null)
+                            binding.tvRidePrice.text = "$currency ${itemData.total}"
+                        // Cash payment disables and greys only the tip controls. Any other source
+                        // sets enabled and black explicitly, undoing state a recycled holder may
+                        // carry from a status-5 or cash row.
+                        setTipEnabled(itemData.paymentSource != Enums.PaymentType.CASH.key)
                         // Rating is re-enabled here for every non-status-5 row, for the same
                         // recycling reason.
                         binding.ivAddRating.isEnabled = true
@@ -207,10 +183,23 @@
                         gone(binding.tvTipAmount)
                         show(binding.ivAddTip)
                     }
-                    binding.clickListener = itemClickListener
-                    binding.executePendingBindings()
                 }
             }
+            // executePendingBindings applies myRidesData and the listener at once, so the row is
+            // correct before it is drawn.
+            binding.clickListener = itemClickListener
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Sets the tip button's enabled state and the colour of both the button and its label
+         * together, so a recycled holder never keeps part of the previous row's state.
+         */
+        private fun setTipEnabled(enabled: Boolean) {
+            val colorRes = if (enabled) R.color.black else R.color.warm_grey
+            binding.ivAddTip.isEnabled = enabled
+            binding.ivAddTip.setColorFilter(ContextCompat.getColor(binding.ivAddTip.context, colorRes))
+            binding.tvTipAdded.setTextColor(ContextCompat.getColor(binding.tvTipAdded.context, colorRes))
         }
     }
 
